On the address picker map, a slow address lookup can answer after the user has moved on to another spot. The earlier spot's address then appears at the new centre and can be handed back as the chosen one, and a leftover marker may stay on the map. Only the answer for the centre last looked up should count, shown at that point with a single marker. Late answers should be ignored silently.

`searchAddress` sends an asynchronous query, and `onRegeocodeSearched` takes every answer with code 0 as if it were about the current centre. It writes `address` from the result and puts the marker at `centerLatLng`, which is whatever the centre is when the answer arrives. Nothing compares the answer with the point it was asked for. The address is what the go button returns, and the add-shop screen starts this activity for a result, so a wrong pairing of address and place probably ends up in the shop being added.

Take a lookup for 31.2304, 121.4737, followed by a second one for 31.2397, 121.4998 after the map has settled there. If the second answer comes first, the present lines show the right address, and then the late first answer overwrites `address` and adds another marker at the second point carrying the first point's address. The reference in `centerMarker` is simply replaced, so the earlier marker can no longer be removed through it. With the new lines the late answer's query point, 31.2304, 121.4737, differs from `centerPoint`, the method returns, and both the address and the marker stay as they were.

The result already carries its query, so comparing that query's point with the last requested one is enough. A request counter would not help, because the callback has no place to bring the number back. Comparing query objects by identity would depend on the library handing back the very same instance, which I do not want to assume, so I compare latitude and longitude. The values are copied and never recomputed, so exact equality is right here. I set `centerPoint` inside `searchAddress`, so the remembered point is always the one last asked for, whoever calls this public method.

Two lookups for the same point are still possible, probably when only the zoom changes. Both answers then match, and today each would add a marker. Removing the existing `centerMarker` before adding the new one leaves exactly one. The marker also goes to `centerPoint` instead of `centerLatLng`, because the centre may already be moving when a valid answer arrives, and the address belongs to the point that was queried. If a result has no query attached, I cannot tell whose it is, so I accept it as today. A late result without an address stops at the same check, so it does not raise a message about a spot the user has left. Answers with a code other than 0 do not reach the check and keep their handling.

A test should deliver two answers in reverse order and check that the address and marker belong to the second point. It should also answer the same point twice and expect one marker, and deliver a late answer without an address and expect no message. The comment in `searchAddress` that describes the marker following the centre becomes false, so it has to be rewritten too.

@@ -184,9 +184,23 @@
 
     public void searchAddress(LatLonPoint centerPoint) {
         RegeocodeQuery query = new RegeocodeQuery(centerPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示点，第二参数表示范围多少米，第三个 GeocodeSearch.AMAP表示是高德坐标系
-        // The search is asynchronous; the marker is placed at centerLatLng as it stands when the
-        // result arrives, not necessarily at the queried point.
+        // The search is asynchronous, so the point asked for last is remembered; only its result is
+        // used, and the marker is placed there even if the camera has started moving again.
+        this.centerPoint = centerPoint;
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Tells whether a geocode answer belongs to the point asked for last. An answer without a query
+     * cannot be told apart and is accepted.
+     */
+    private boolean isForCenterPoint(RegeocodeQuery query) {
+        if (query == null || centerPoint == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == centerPoint.getLatitude()
+                && point.getLongitude() == centerPoint.getLongitude();
     }
 
     @Override
@@ -309,14 +323,24 @@
         // Only code 0 counts as success here; code 27 gets the network-check message and any other
         // code gets the generic retry message.
         if (rCode == 0) {
+            // A slow lookup can answer after a newer one was sent; its address, or the lack of one,
+            // says nothing about the current centre.
+            if (result != null && !isForCenterPoint(result.getRegeocodeQuery())) {
+                return;
+            }
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
 
                 // Replaces any address from the location fix, so the go button now returns the
                 // centre's address.
                 address = result.getRegeocodeAddress().getFormatAddress();
+                // The same point can be answered twice; only one marker may remain.
+                if (centerMarker != null) {
+                    centerMarker.remove();
+                }
+                LatLng markerLatLng = new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
                 //定位点标注
-                centerMarker = aMap.addMarker(new MarkerOptions().position(centerLatLng).title(address).snippet(address).
+                centerMarker = aMap.addMarker(new MarkerOptions().position(markerLatLng).title(address).snippet(address).
                         icon(BitmapDescriptorFactory.
                                 fromResource(R.drawable.icon_location_pressed))
                         .draggable(false));
